What a natural-city planner revision implies is spread over several places in NaturalCityPlan. The accepted revisions, the ones that plan sites, the ones that need a terrain probe and the wording of the deferred-sites error are each written out separately. Whoever introduces a revision has to find them all, and a missed one gives a wrong answer rather than a build error. Each accepted revision and everything it implies should be stated once, with every check and answer following from that. Revisions one to five, and unsupported numbers, must keep today's results, exceptions and message texts.

The knowledge about planner revisions sits in four separate spots today. supportsPlannerRevision compares the number with five constants, usesPlannedSites compares it with two of them, requiresTerrainProbe says yes to everything supported except LEGACY_PLANNER_REVISION, and the constructor's error for deferred cities spells out "four and five" by hand. The comment above PLANNER_REVISION admits the problem: it tells the next person to add a new revision in one method and, if it publishes deferred sites, in a second.

That comment is also incomplete. It mentions neither the terrain probe rule nor the message text. The probe rule is the sneakier of the two, because it works by exclusion. A new revision gets true there without anyone deciding it, simply because it is not the legacy number.

Take an imagined revision 6 that plans sites. If its author extends supportsPlannerRevision and forgets usesPlannedSites, then supportsPlannerRevision(6) is true, requiresTerrainProbe(6) is true by default, and usesPlannedSites(6) is false. A plan with one deferred city is then rejected with a text that says only revisions four and five may do this. Nothing fails at compile time, and the first sign is an exception while a plan is being built.

These answers matter beyond this record. The persistence code asks supportsPlannerRevision whether a field's revision is acceptable, and the planner and the decision resolvers branch on usesPlannedSites and requiresTerrainProbe. So the three methods have to agree with each other, and their names, signatures and results have to stay as they are.

I want one row per revision carrying the number and every trait that follows from it. A private enum, RevisionTraits, fits well: its constructor takes the number, the spelled-out number, whether a terrain probe is needed and whether sites are planned. An entry cannot be written without answering all of those, so the compiler now asks the questions that the comment used to ask.

The lighter option is to keep the three methods and improve the comment, but that leaves the exclusion rule and the hand-written message as they are. Another is a switch in each method, which still repeats the list of numbers once per behaviour. I also considered making the enum public and passing it around in place of the int. That would disturb every caller, and the number is probably what gets stored, so the int stays the outward form and the enum stays private.

The public int constants keep their names and values, and the enum entries are built from them. PLANNER_REVISION stays at 1, the same number as LEGACY_PLANNER_REVISION, and needs no row of its own, because the table is keyed by number and 1 already has one. Since these are compile-time constants, using them as enum arguments raises no question of initialisation order between the two types.

Two lookups cover the needs. find returns an Optional and serves the questions that must tolerate an unknown number, while require throws the existing "Unsupported natural-city planner revision: " message with the number appended. The distinction has to survive: usesPlannedSites(6) returns false today and still does, through an empty Optional and orElse(false), whereas requiresTerrainProbe(6) throws IllegalArgumentException today and still does, through require.

For known numbers the answers come out the same. Revision 1 is supported, needs no probe and plans no sites. Revision 3 is supported, needs a probe because it differs from the legacy number, and plans no sites, and its row says true and false for exactly those two. Revisions 4 and 5 get true for both. Zero and negative numbers match no row, just as they match no constant at present.

In the compact constructor the revision check stays the first statement. require gives back the row, and I keep it in a local variable so that the deferred check can read the trait directly without a second lookup. A plan with revision 6 and null bounds therefore still fails on the revision and not on the bounds.

The deferred check currently sits inside the loop and runs for each element, although its outcome depends only on the revision. I move it in front of the loop and guard it with a test for a non-empty list. The visible order holds: the accepted cities have already been walked by then, and for the first deferred element the only thing ahead of the check is a null test that cannot fire, since List.copyOf has refused null elements. With revision 3 and one deferred city both forms throw the same exception, and with revision 3 and an empty list both let the plan through.

The message needs a little care, because its text must not change. It spells numbers as words, so each row carries its word, and the text is assembled by joining the words of all site-planning rows with " and ". For today's table that yields "four and five", and the whole sentence reads "Only planner revisions four and five may publish deferred cities", character for character what it is now. Keeping the literal would be shorter, but it would remain a second place to remember, which is the very thing I want gone. Three such revisions would read "four and five and six", which is plain but correct.

Two comments turn false or misleading along the way. The one on the constants has to point at the table instead of at the two methods, and the one in the shorter constructor speaks of the empty list passing the deferred loop, whereas the revision test now stands outside it. On cost, values() copies its array on each call, so the enum keeps its entries in one immutable list, and a lookup is a walk over five of them.

A test should pin the full grid for revisions 0 to 6: supported or not, sites planned or not, and probe needed or an exception with the exact text. It should also build a plan with one deferred city under revision 3 and compare the whole message, build one under revisions 4 and 5 that succeeds, and build one with an empty deferred list under revision 1. One more useful case is an unsupported revision together with null bounds, which fixes the order of the first two checks.

@@ -11,7 +11,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /** Accepted cities and deferred sites plus planner diagnostics, validated on construction. */
 public record NaturalCityPlan(
@@ -24,8 +26,8 @@
         List<NaturalCity> deferredCities) {
 
     /**
-     * Revisions one to five are accepted and each is listed in supportsPlannerRevision, so a new
-     * revision must be added there and, if it publishes deferred sites, in usesPlannedSites.
+     * Revisions one to five are accepted. A new revision needs its constant here and one entry in
+     * RevisionTraits, which settles what the number implies for every check and helper below.
      */
     public static final int PLANNER_REVISION = 1;
     public static final int LEGACY_PLANNER_REVISION = 1;
@@ -33,6 +35,58 @@
     public static final int FOOTPRINT_SITE_PLANNER_REVISION = 3;
     public static final int PLANNED_SITE_PLANNER_REVISION = 4;
     public static final int COARSE_SITE_PLANNER_REVISION = 5;
+
+    /**
+     * One entry per accepted planner revision, holding every behaviour that follows from the
+     * number. The constructor checks, the static helpers and the deferred-site message all read
+     * this table, so no other place lists revisions by behaviour.
+     */
+    private enum RevisionTraits {
+        LEGACY(LEGACY_PLANNER_REVISION, "one", false, false),
+        SUITABLE_SITE(SUITABLE_SITE_PLANNER_REVISION, "two", true, false),
+        FOOTPRINT_SITE(FOOTPRINT_SITE_PLANNER_REVISION, "three", true, false),
+        PLANNED_SITE(PLANNED_SITE_PLANNER_REVISION, "four", true, true),
+        COARSE_SITE(COARSE_SITE_PLANNER_REVISION, "five", true, true);
+
+        // values() copies its array on every call, so the entries are kept once.
+        private static final List<RevisionTraits> ALL = List.of(values());
+
+        private final int revision;
+        private final String spelledRevision;
+        private final boolean terrainProbe;
+        private final boolean plannedSites;
+
+        RevisionTraits(int revision, String spelledRevision, boolean terrainProbe, boolean plannedSites) {
+            this.revision = revision;
+            this.spelledRevision = spelledRevision;
+            this.terrainProbe = terrainProbe;
+            this.plannedSites = plannedSites;
+        }
+
+        /** Returns the entry for a revision number, or empty when the number is not accepted. */
+        private static Optional<RevisionTraits> find(int plannerRevision) {
+            for (var traits : ALL) {
+                if (traits.revision == plannerRevision) {
+                    return Optional.of(traits);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /** Returns the entry for a revision number and throws when the number is not accepted. */
+        private static RevisionTraits require(int plannerRevision) {
+            return find(plannerRevision).orElseThrow(() -> new IllegalArgumentException(
+                    "Unsupported natural-city planner revision: " + plannerRevision));
+        }
+
+        /** Spells out the revisions that plan sites, in table order, such as "four and five". */
+        private static String plannedSiteRevisions() {
+            return ALL.stream()
+                    .filter(traits -> traits.plannedSites)
+                    .map(traits -> traits.spelledRevision)
+                    .collect(Collectors.joining(" and "));
+        }
+    }
 
     public NaturalCityPlan(
             int plannerRevision,
@@ -41,15 +95,13 @@
             int candidateCellsEvaluated,
             int biomeProbeCalls,
             List<NaturalCity> cities) {
-        // Builds a plan with no deferred sites, and the empty list passes the deferred loop for
+        // Builds a plan with no deferred sites, and the empty list passes the deferred checks for
         // every revision, including those where usesPlannedSites is false.
         this(plannerRevision, worldSeed, bounds, candidateCellsEvaluated, biomeProbeCalls, cities, List.of());
     }
 
     public NaturalCityPlan {
-        if (!supportsPlannerRevision(plannerRevision)) {
-            throw new IllegalArgumentException("Unsupported natural-city planner revision: " + plannerRevision);
-        }
+        var revisionTraits = RevisionTraits.require(plannerRevision);
         Objects.requireNonNull(bounds, "bounds");
         if (candidateCellsEvaluated < 0 || biomeProbeCalls < 0) {
             throw new IllegalArgumentException("Natural-city counters must be non-negative");
@@ -86,14 +138,16 @@
             previousAcceptedCell = city.cell();
         }
 
+        // Only a non-empty deferred list is rejected for revisions that do not plan sites. The
+        // message names the revisions that do, as RevisionTraits lists them.
+        if (!copiedDeferredCities.isEmpty() && !revisionTraits.plannedSites) {
+            throw new IllegalArgumentException("Only planner revisions "
+                    + RevisionTraits.plannedSiteRevisions() + " may publish deferred cities");
+        }
+
         NaturalCell previousDeferredCell = null;
         for (var city : copiedDeferredCities) {
             Objects.requireNonNull(city, "deferred city");
-            // The check runs once per element, so only a non-empty deferred list is rejected for
-            // revisions other than four and five.
-            if (!usesPlannedSites(plannerRevision)) {
-                throw new IllegalArgumentException("Only planner revisions four and five may publish deferred cities");
-            }
             if (!footprintIntersects(city, bounds)) {
                 throw new IllegalArgumentException("Deferred natural-city footprint does not intersect query bounds");
             }
@@ -113,16 +167,12 @@
     }
 
     public static boolean supportsPlannerRevision(int plannerRevision) {
-        return plannerRevision == LEGACY_PLANNER_REVISION
-                || plannerRevision == SUITABLE_SITE_PLANNER_REVISION
-                || plannerRevision == FOOTPRINT_SITE_PLANNER_REVISION
-                || plannerRevision == PLANNED_SITE_PLANNER_REVISION
-                || plannerRevision == COARSE_SITE_PLANNER_REVISION;
-    }
-
+        return RevisionTraits.find(plannerRevision).isPresent();
+    }
+
+    /** An unsupported revision returns false here, unlike in requiresTerrainProbe. */
     public static boolean usesPlannedSites(int plannerRevision) {
-        return plannerRevision == PLANNED_SITE_PLANNER_REVISION
-                || plannerRevision == COARSE_SITE_PLANNER_REVISION;
+        return RevisionTraits.find(plannerRevision).map(traits -> traits.plannedSites).orElse(false);
     }
 
     /**
@@ -130,10 +180,7 @@
      * except the legacy one needs a terrain probe.
      */
     public static boolean requiresTerrainProbe(int plannerRevision) {
-        if (!supportsPlannerRevision(plannerRevision)) {
-            throw new IllegalArgumentException("Unsupported natural-city planner revision: " + plannerRevision);
-        }
-        return plannerRevision != LEGACY_PLANNER_REVISION;
+        return RevisionTraits.require(plannerRevision).terrainProbe;
     }
 
     /**
